The message report popup only works for the first view it creates. If the same dialog instance loses its view and builds a new one, for example when a host detaches and re-attaches it, the new popup is never connected to the view model, so it cannot show the user or respond to taps. The event observers also pile up, one more set for each view. Every view the dialog creates should be fully working, and each block, report, profile or close event should be handled once. Nothing should change for hosts.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: detaching it destroys the view but keeps the instance, and attaching it again runs onCreateView and onActivityCreated a second time on the same object. This dialog ties both its binding and its observers to the instance, although both of them really belong to a single view.

The binding is the more visible half. It is a lazy property that calls DialogMessageReportBinding.bind on whatever view is current at the first access, and a lazy value is computed only once. In the first onActivityCreated that is right. In the second one, binding.lifecycleOwner and binding.viewModel are set on the object that still wraps the old, destroyed hierarchy. The freshly inflated view has no binding at all, so the layout expressions never run for it and whatever taps they wire up lead nowhere. The old hierarchy also stays reachable for as long as the dialog does.

Take two views, V1 and then V2, on one dialog. Under the present lines the first pass binds V1 and hands it the view model. The second pass inflates V2 through R.layout.dialog_message_report, but binding still returns the V1 object, so the view model is assigned to V1 again and V2 remains an inert layout. With the new lines, onCreateView creates a binding for V2 and returns its root, so onActivityCreated assigns the view model to the hierarchy that is actually on screen.

The observers are the other half. All four observe calls pass the fragment itself as owner, and that lifecycle is not destroyed when only the view goes away. After V1 and V2 there are eight registrations where four are wanted. Today this is mostly masked, because V2 probably cannot send any taps. Once the binding is repaired it matters: a block event could reach two observers and run onClickBlockListener twice. Whether it really does depends on the kind of LiveData the view model uses for its events, which still has to be checked, but the dialog should not rely on that. So the two halves have to be fixed together.

With viewLifecycleOwner as the owner, the four V1 registrations go away when V1 is destroyed, and V2 starts with exactly four of its own. The same owner suits binding.lifecycleOwner, because the layout should follow LiveData only while its own view exists. onCreateView always returns a non-null view here, so the view lifecycle is available by the time onActivityCreated runs. Events still arrive only while the dialog is started, since the view's lifecycle starts and stops along with the fragment's.

For the binding I want a nullable backing property that is filled in onCreateView and cleared in onDestroyView, with binding itself staying as a non-null accessor. That leaves the code in onActivityCreated reading as it does now. An access with no view still throws NullPointerException, as the lazy initialiser does today when view is null. The difference is that this now also holds after the view has been destroyed, where the lazy value would quietly return a stale object. The comment on the property has to describe that narrower span.

I considered keeping the explicit inflate call and only calling bind again in onActivityCreated. That would work, but a reference to the dead view would linger between the two views unless something cleared it, and the binding would still be set up in a different place from the view it wraps. The generated inflate method produces the same dialog_message_report layout together with its binding in one step, with the same container and no attachment. It also makes the R import unnecessary, since that layout reference is its only purpose. Skipping the observe calls on a second pass would be another route, but it needs a flag and does nothing for the layout's own owner.

Some things deliberately stay as they are. The three callbacks are plain properties on the instance, so they survive a detach and apply to the next view without any work. The order inside each observer, callback first and then dismiss, is kept, and so is attaching the observers before viewModel.init(). That call still runs once per onActivityCreated, which means a new view triggers a new load just as it does now. ActiveMessageInputActivity obtains the dialog through newInstance with a user, and nothing it calls there changes.

In onDestroyView I call the superclass first and then drop the reference. By that time the view's lifecycle has already been destroyed, so none of the observers can still touch the binding. Clearing a value that is already null is harmless too, so the method needs no condition around it.

A test should show the dialog, detach it, attach it again and check that the second view displays the user and reacts to taps. It should then press block once and expect onClickBlockListener to run exactly once and the dialog to close, with the same check for report and for the profile action. An ordinary show and tap without any detach is worth keeping alongside it, to pin down that the common path behaves as before.

@@ -3,7 +3,8 @@
  * come back from MessageReportViewModel as events. For each of these actions the dialog runs the
  * matching host-supplied callback and then dismisses itself, while close only dismisses. The user
  * travels in a Bundle under EXTRA_USERS. On rotation it is saved from the view model's user and
- * pushed back through setUsers, and init then loads fresh user data.
+ * pushed back through setUsers, and init then loads fresh user data. The dialog can outlive its
+ * view, so every view gets a binding and observers of its own, which end together with that view.
  */
 package com.selnora.android.ui.dialog.popup.message
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.selnora.android.R
 import com.selnora.android.data.remote.dto.User
 import com.selnora.android.databinding.DialogMessageReportBinding
 import com.selnora.android.util.base.dialog.popup.BaseDialogFragment
@@ -39,33 +39,41 @@
     var onClickReportListener: (() -> Unit)? = null
     var onMoveFeedProfileFragment: (() -> Unit)? = null
     /**
-     * Valid only once onCreateView has returned a view, because any earlier access throws
-     * NullPointerException.
+     * The binding of the current view, or null while the dialog has none. It is replaced with
+     * every new view, so it never points at a hierarchy that has been destroyed.
      */
-    private val binding: DialogMessageReportBinding by lazy {
-        DialogMessageReportBinding.bind(view ?: throw NullPointerException())
-    }
+    private var currentBinding: DialogMessageReportBinding? = null
+
+    /**
+     * Valid only from onCreateView until onDestroyView, because any access outside that span
+     * throws NullPointerException.
+     */
+    private val binding: DialogMessageReportBinding
+        get() = currentBinding ?: throw NullPointerException()
 
     /**
      * The observers are attached before viewModel.init(), so the load starts with the UI already
      * bound. Setting lifecycleOwner lets the layout expressions follow the view model's LiveData.
+     *
+     * This runs once for each view, so everything here is owned by the view's lifecycle. With the
+     * dialog as owner, the observers of an earlier view would stay and handle each event again.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.onBlockEvent.observe(this) {
+        viewModel.onBlockEvent.observe(viewLifecycleOwner) {
             onClickBlockListener?.invoke()
             dismiss()
         }
-        viewModel.onReportEvent.observe(this) {
+        viewModel.onReportEvent.observe(viewLifecycleOwner) {
             onClickReportListener?.invoke()
             dismiss()
         }
-        viewModel.close.observe(this) { dismiss() }
-        viewModel.moveFeedProfileFragment.observe(this) {
+        viewModel.close.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.moveFeedProfileFragment.observe(viewLifecycleOwner) {
             onMoveFeedProfileFragment?.invoke()
             dismiss()
         }
@@ -78,7 +86,19 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
-        return inflater.inflate(R.layout.dialog_message_report, container, false)
+        val newBinding = DialogMessageReportBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * The observers end with the view's lifecycle on their own; only the binding has to be
+     * released here, so that the destroyed view is not kept alive by the dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        currentBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
